Twenty branches of ImportSerializerFactory.invoke() do the same thing: read some type's Companion into a numbered local that nothing uses, then return the ImportStage serializer. The three enum descriptors also write out their empty annotation tables null by null, up to eleven in a row. The one detail that differs between branches is hard to pick out, and a slip would be easy to miss. Each of these branches should show only what is particular to it. Every index must keep returning what it returns today, and each Companion must still be read before the ImportStage serializer is fetched.

The switch in invoke() picks a result by index, and a large part of it is one pattern repeated. Case 3 and cases 7 to 25 each declare a local holding some type's Companion and then return ImportStage.Companion.serializer(). That is twenty copies of one return statement and twenty locals that nobody reads. The only information in each pair is the name of the type whose Companion comes first.

The locals exist for a reason, even though their values are thrown away. Java does not accept a bare field access as a statement, so reading a static field for its side effect needs somewhere to put the value. Because all the cases share one scope, every local also needs its own name, which is why they run companion5, companion6, companion7 and onward. The numbers carry no meaning, yet a reader still has to check that they carry none.

The side effect is what I must not lose. The comment at case 7 says that reading the failure type's Companion initializes that class on first access. Collapsing cases 7 to 25 into one group of labels with a single return would be the shortest form, but it would drop those reads. Something elsewhere probably does not depend on them, but I have no proof of that, and a tidy-up is the wrong occasion to find out. So the reads stay, in the same order.

A small private static method, stageSerializerAfter, fits this well. It takes the Companion as an Object parameter and returns the ImportStage serializer. Java evaluates an argument before it enters the method, so the failure type's Companion is read first and ImportStage.Companion second, exactly as the two statements do now. The parameter is deliberately unused, which looks odd at first sight, so the method's comment says that the value is ignored and that only the read matters.

I considered keeping the locals and ending each case with a break to a shared return after the switch. That would remove the repeated return but keep all the numbered names, and it would put the result far from the case that produces it. I also considered a two-argument helper that takes the Companion and the serializer to hand back. It would cover case 4 as well, where the SerializerRegistry serializer is returned, but it would leave ImportStage.Companion.serializer() spelled out twenty times. The narrower method removes more of what is really duplicated.

For that reason case 4 keeps its present form. It reads ImportAcquisitionJob.Companion like case 3 does, but its result is different, so it does not belong to the group. Its local companion3 keeps its name too; renumbering it would only add noise. Case 3 does belong, because it ends in the ImportStage serializer, and the comment above it about cases 3 to 5 remains accurate.

The other repetition is in the enum descriptors at cases 0, 6 and 26. Each passes an Annotation[][] literal made only of nulls: three, four and eleven of them. A new array of a reference type starts out filled with null, and Annotation[] is a reference type, so new Annotation[3][] has the same type, length and contents as the literal with three nulls. The length becomes a number that can be compared with the names beside it, with no need to count commas. I keep the descriptor calls themselves inline, since wrapping k20.u1_2.d would mean choosing parameter types for a method whose exact signature I would first have to check.

Take index 19 as an example. Today it stores NotEnoughSpace.Companion in companion17 and then returns ImportStage.Companion.serializer(). Afterwards it evaluates NotEnoughSpace.Companion as the argument to stageSerializerAfter, and the method returns ImportStage.Companion.serializer(). The same two reads happen in the same order and the same call supplies the result. Index 7 differs only in naming AmbiguousArchive, which is now the only visible difference as well.

Index 26 shows the array side. The present line passes eleven stage names, from "acquiring" to "indexing", and a literal holding eleven nulls. The new line passes the same names and new Annotation[11][], whose eleven elements are all null. For index 0 the table has length three, matching "open_existing", "replace_preserving_progress" and "cancel". A fresh array is still created on every call, so nothing starts to be shared between descriptors.

Failure behaviour deserves a thought. If a failure type's static initializer throws, the error arises while the argument is evaluated, so ImportStage is not touched, just as when the local's declaration fails today. If fetching the ImportStage serializer throws, the exception passes through the new method unchanged, and the only difference is one more frame in the stack trace. Each Companion converts to Object by ordinary widening, so no cast is involved that could fail. invoke() already returns Object, so giving the helper the same return type changes nothing for whoever receives the result.

The comments need little care. The header says that branches 7 through 25 return the same ImportStage serializer and differ only in which Companion is read first; that is still right, but it is a good place to mention the method they now go through. The remarks at cases 7 and 25 describe behaviour, not statements, and stay true. The index field, the constructor and the case numbers are untouched, since other code probably builds this class with fixed numbers.

A test should pin the mapping itself. For index 3 and each index from 7 to 25, invoke() should give the same result as ImportStage.Companion.serializer(), by identity if that call hands back one instance, which has to be checked first. For 0, 6 and 26 the descriptors should still list their three, four and eleven names in order. The initialization order is harder to observe, because a class initializes only once per loader, so I would rely on Java's evaluation rules and a careful reading there. The likeliest slip is a wrong type name in one of the twenty calls, and the result alone would not reveal it, so I would compare each name against its case by eye.

@@ -1,7 +1,8 @@
 /*
  * Returns import-domain serializers and enum descriptors by an index fixed at construction,
  * running the switch again on every invoke() with no caching. Most branches, 7 through 25, return
- * the same ImportStage serializer and differ only in which failure type's Companion is read first.
+ * the same ImportStage serializer through stageSerializerAfter() and differ only in which failure
+ * type's Companion is read first.
  * Enum descriptors are built inline for duplicate decisions, acquisition outcomes and import
  * stages. Cases 27, 28 and default return the workflow enums' own serializers. Any index above 28
  * or below 0 yields the PreparedFileState serializer.
@@ -21,12 +22,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns the ImportStage serializer for a branch that must read another type's Companion first.
+     * The argument is evaluated before ImportStage.Companion is read; its value is ignored.
+     */
+    private static Object stageSerializerAfter(Object companion) {
+        return ImportStage.Companion.serializer();
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
                 // Three DuplicateDecisionKind names, each paired with a null annotation slot.
-                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.DuplicateDecisionKind", DuplicateDecisionKind.values(), new String[]{"open_existing", "replace_preserving_progress", "cancel"}, new Annotation[][]{null, null, null});
+                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.DuplicateDecisionKind", DuplicateDecisionKind.values(), new String[]{"open_existing", "replace_preserving_progress", "cancel"}, new Annotation[3][]);
             case 1:
                 // Binds the wire name "cancelled" to the CancelledResolution singleton with no
                 // annotations.
@@ -39,8 +48,7 @@
             case 3:
                 // Cases 3 to 5 all read ImportAcquisitionJob.Companion first, then return the
                 // ImportStage, SerializerRegistry and ImportError serializers in turn.
-                ImportAcquisitionJob.Companion2 companion2 = ImportAcquisitionJob.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(ImportAcquisitionJob.Companion);
             case 4:
                 ImportAcquisitionJob.Companion2 companion3 = ImportAcquisitionJob.Companion;
                 return SerializerRegistry.Companion.serializer();
@@ -50,72 +58,53 @@
             case 6:
                 // Four outcome names are given alongside SerializerRegistry.values(), the same
                 // type whose serializer case 4 returns.
-                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.ImportAcquisitionOutcome", SerializerRegistry.values(), new String[]{"running", "staged", "cancelled", "recoverable_failure"}, new Annotation[][]{null, null, null, null});
+                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.ImportAcquisitionOutcome", SerializerRegistry.values(), new String[]{"running", "staged", "cancelled", "recoverable_failure"}, new Annotation[4][]);
             case 7:
                 // Cases 7 to 25 each read one failure type's Companion, which initializes that
                 // class on first access, and then return the ImportStage serializer. For example,
                 // index 19 reads NotEnoughSpace and yields the same serializer as index 7.
-                AmbiguousArchive.Companion2 companion5 = AmbiguousArchive.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(AmbiguousArchive.Companion);
             case 8:
-                CorruptedArchive.CorruptedArchiveCompanion companion6 = CorruptedArchive.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(CorruptedArchive.Companion);
             case 9:
-                Duplicate.DuplicateCompanion companion7 = Duplicate.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(Duplicate.Companion);
             case 10:
-                EmptyPublication.EmptyPublicationCompanion companion8 = EmptyPublication.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(EmptyPublication.Companion);
             case 11:
-                EncryptedPublication.Companion2 companion9 = EncryptedPublication.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(EncryptedPublication.Companion);
             case 12:
-                InternalFailure.Companion2 companion10 = InternalFailure.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(InternalFailure.Companion);
             case 13:
-                InvalidEncoding.Companion2 companion11 = InvalidEncoding.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(InvalidEncoding.Companion);
             case 14:
-                InvalidMetadata.Companion2 companion12 = InvalidMetadata.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(InvalidMetadata.Companion);
             case 15:
-                IoFailure.Companion2 companion13 = IoFailure.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(IoFailure.Companion);
             case 16:
-                MalformedDocument.Companion2 companion14 = MalformedDocument.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(MalformedDocument.Companion);
             case 17:
-                MissingResource.Companion2 companion15 = MissingResource.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(MissingResource.Companion);
             case 18:
-                NoReadableText.Companion2 companion16 = NoReadableText.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(NoReadableText.Companion);
             case 19:
-                NotEnoughSpace.Companion2 companion17 = NotEnoughSpace.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(NotEnoughSpace.Companion);
             case 20:
-                PermissionLost.PermissionLostCompanion companion18 = PermissionLost.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(PermissionLost.Companion);
             case 21:
-                TooLarge.TooLargeCompanion companion19 = TooLarge.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(TooLarge.Companion);
             case 22:
-                UnsafeArchive.UnsafeArchiveCompanion companion20 = UnsafeArchive.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(UnsafeArchive.Companion);
             case 23:
-                UnsupportedFeature.UnsupportedFeatureCompanion companion21 = UnsupportedFeature.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(UnsupportedFeature.Companion);
             case 24:
-                UnsupportedFormat.Companion2 companion22 = UnsupportedFormat.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(UnsupportedFormat.Companion);
             case 25:
                 // Case 25, for ImportProgress, also ends with the ImportStage serializer.
-                ImportProgress.Companion2 companion23 = ImportProgress.Companion;
-                return ImportStage.Companion.serializer();
+                return stageSerializerAfter(ImportProgress.Companion);
             case 26:
                 // Eleven stage names with eleven null annotation slots; "acquiring" and "staged"
                 // also appear among case 6's outcome names.
-                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.ImportStage", ImportStage.values(), new String[]{"acquiring", "staged", "detecting", "safety_check", "duplicate_check", "parsing", "normalizing", "preparing", "publishing", "committing", "indexing"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return k20.u1_2.d("com.aldario.ralvilin.reader.domain.importing.ImportStage", ImportStage.values(), new String[]{"acquiring", "staged", "detecting", "safety_check", "duplicate_check", "parsing", "normalizing", "preparing", "publishing", "committing", "indexing"}, new Annotation[11][]);
             case 27:
                 // Cases 27, 28 and default return the Companion serializers of the enums whose
                 // values ActionSerializerFactory cases 7 to 9 pass inline.
